Every time the recharge screen opens, the payment option starts at option 0, whatever the player used before. The check images show whatever the layout sets. A player who always pays by card or through the wallet link has to tap the same row on every purchase, and a hurried tap on the pay button sends the order down the wrong path. The screen should reopen on the option the player last sent an order with, with the check images matching it. A first-time player should see the same screen as today.

The option state lives in one int, lift_id. Its field comment says it starts at 0, so option 0 is used until a row is tapped. Nothing sets it again when the activity is created, and the activity is created fresh for each purchase. So the choice made last time is gone by the next visit. onCreate only inflates the layout, stores mContext and calls initView, which finds the views and fills in the amount and currency. Nothing in that path looks at earlier choices.

The check images are set in only one place, the branches of onClick. Each of the four option branches writes lift_id and then calls setBackgroundResource on all four image buttons. It gives ledi_pay_yes to the chosen one and ledi_pay_no to the other three. That is the same nine lines written four times, with only the position of "ledi_pay_yes" moving. To restore a stored choice I need exactly that behaviour from a second place. Copying it a fifth time would be the wrong move. So I will pull it into one private method, selectOption(int), which sets lift_id and picks the yes or no drawable for each image by comparing its index with the argument. Each onClick branch then shrinks to a single call, and the restore path uses the same call. The images and lift_id can then only change together.

For storage I will use the platform's SharedPreferences under a private file name and one int key. Both names become private constants next to the lift_id field. Nothing else reads or writes this data. It is a new store, not a change to any format the server or existing saved data depends on. The only new import is android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it.

The harder question is when to record the choice. Saving on every row tap would mean a player who only looks at the card option and then backs out has changed the default without paying. Saving only after a confirmed success does not fit this screen. Success shows up in very different ways per option. Option 0 learns its result in case 15 of the handler. Option 1 leaves for a WebView or an outside app and finishes after a delay. Options 2 and 3 hand off to BuyActivity and close. Several of these paths never come back to this activity at all. The one moment that means the same thing for all four is bootomBtnOnclick, when the player commits to an option and an order goes out. So the save goes at the top of that method, before the lift_id branches, and stores the current lift_id.

The save goes before the branches rather than inside each one, which keeps it to a single line. It also runs on the main thread, where bootomBtnOnclick runs. So there is no race with the worker threads, which never touch lift_id. I use apply() rather than commit(), so the write to disk does not hold up the tap that also shows the loading dialog. The save helper refuses values outside 0 to 3. lift_id cannot hold such a value today, but the check keeps the stored data within the range the restore accepts.

Restoring happens in initView, right before infoInit. It has to come after the four image buttons are looked up, because selectOption calls setBackgroundResource on them. It also has to come before the player can press anything, which initView guarantees because it runs inside onCreate. The restore first asks the preferences whether the key exists at all. If it does not, it returns without touching anything. A first visit then behaves exactly as today: lift_id stays at 0 and the images keep whatever the layout gives them. I deliberately do not call selectOption(0) as a fallback. That would overwrite the layout's initial images on a fresh install, which is a change nobody asked for.

If the key exists, the stored value is read with getInt and accepted only when it lies between 0 and 3 inclusive. Anything else is ignored, and the screen falls back to the current default. This covers a value written by some later version with more options, or any other stray value. Because only this class writes the key, and always as an int, a ClassCastException from a mismatched type is not a realistic case. I will not wrap the read in a catch.

A first example is a player who presses the pay button with the option-2 card row selected. Today the next visit has lift_id at 0, and a quick press of the pay button sends a "ALIPAY" order to Conet.AlipayUrlStr. With the new lines, bootomBtnOnclick stored 2 on the earlier press. On the next onCreate, restoreLastOption finds the key, reads 2 and calls selectOption(2). lift_card_img gets ledi_pay_yes, the other three get ledi_pay_no, and lift_id is 2. The same press now builds credit_orderInfo and posts to Conet.YeeUrlStr, as the player intended.

A second example is a fresh install, where no key exists. Today and with the new lines alike, lift_id is 0 and the images are untouched. Pressing pay stores 0, and the next visit calls selectOption(0), which marks the first row. That matches what lift_id already meant.

Later stages read the restored value the same way they read a tapped one. webView_url branches on lift_id == 1 and lift_id == 0 inside the handler. Because the restore runs before any order can be sent, lift_id during the handler callbacks is whatever was current when the button was pressed, as today. The handler itself never writes lift_id. So restoring cannot make the result handling disagree with the order that was sent.

The lift_id field comment states that the field starts at 0 until a row is tapped, which stops being true. I will rewrite it to say the field starts at the option stored by the last order sent from this screen, or at 0 when none is stored. The onClick comment about each branch setting lift_id and the images also moves. It becomes a note that every row goes through selectOption, and the method itself carries the description of the yes and no images. The class comment at the top still holds: tapping a row still sets lift_id and swaps the images.

The choice is stored per device, not per account in Conet.userName. On a phone the game account and the player are nearly always the same. Keying by user name would also need handling for a name that changes between visits, and the request does not ask for that. The other callers that start this screen only pass a plain Intent with no extras. They need no change, and they get the remembered option automatically.

A test should pin down four things. With empty preferences, creating the activity leaves lift_id at 0 and calls no setBackgroundResource. After storing 3, creating the activity leaves lift_id at 3 with only lift_xinyong_card_img on ledi_pay_yes. A stored 7 or -1 is ignored. Pressing the pay button stores the current lift_id even when the server later rejects the order. A check that tapping a row without pressing pay leaves the stored value alone would guard the choice against browsing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,10 +66,16 @@
 
 	/**
 	 * Selects the path in bootomBtnOnclick and webView_url: 0 Alipay, 1 the "GOODVXV" wallet link,
-	 * 2 and 3 the two card flows. As an int field it starts at 0, so option 0 is used until a row
-	 * is tapped.
+	 * 2 and 3 the two card flows. It starts at the option stored by the last order sent from this
+	 * screen, or at 0 when none is stored, and a tapped row replaces it.
 	 */
 	private int lift_id;
+
+	/**
+	 * Private preferences holding the option of the last order sent, as an int from 0 to 3.
+	 */
+	private static final String PAY_PREFS_NAME = "ledi_pay_prefs";
+	private static final String KEY_LAST_OPTION = "last_pay_option";
 
 	/**
 	 * Case 3 of handler sets state 1 on this in-memory object only; the stored user record changes
@@ -172,6 +179,9 @@
 		lift_weixin_img = (Button) findViewById(Util.getResID(this,
 				"lift_weixin_img", "id"));
 
+		// Runs after the four check images are found, because it swaps their backgrounds.
+		restoreLastOption();
+
 		infoInit();
 	}
 
@@ -196,6 +206,9 @@
 
 	/* 提交按钮的操作 */
 	public void bootomBtnOnclick(View v) {
+
+		// Remembers the option the order goes out with, so the next visit starts on it.
+		saveLastOption(lift_id);
 
 		// 选中支付宝充值时
 		if (lift_id == 0) {
@@ -499,59 +512,24 @@
 
 		else if (v.getId() == Util.getResID(BuyRechargeActivity.this,
 				"lift_zhifubao", "id")) {
-			// Each option branch sets lift_id and gives exactly one image ledi_pay_yes and the
-			// other three ledi_pay_no, so the check images always match lift_id.
-			lift_id = 0;
-			lift_zhifubao_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_yes", "drawable"));
-			lift_weixin_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_no", "drawable"));
-			lift_card_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_no", "drawable"));
-			lift_xinyong_card_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_no", "drawable"));
+			// Every option row goes through selectOption, so lift_id and the check images always
+			// change together.
+			selectOption(0);
 		}
 
 		else if (v.getId() == Util.getResID(BuyRechargeActivity.this,
 				"lift_weixin", "id")) {
-
-			lift_id = 1;
-			lift_zhifubao_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_no", "drawable"));
-			lift_weixin_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_yes", "drawable"));
-			lift_card_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_no", "drawable"));
-			lift_xinyong_card_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_no", "drawable"));
-
+			selectOption(1);
 		}
 
 		else if (v.getId() == Util.getResID(BuyRechargeActivity.this,
 				"lift_chuxuka_card", "id")) {
-
-			lift_id = 2;
-			lift_zhifubao_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_no", "drawable"));
-			lift_weixin_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_no", "drawable"));
-			lift_card_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_yes", "drawable"));
-			lift_xinyong_card_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_no", "drawable"));
+			selectOption(2);
 		}
 
 		else if (v.getId() == Util.getResID(BuyRechargeActivity.this,
 				"lift_xinyong_card", "id")) {
-			lift_id = 3;
-			lift_zhifubao_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_no", "drawable"));
-			lift_weixin_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_no", "drawable"));
-			lift_card_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_no", "drawable"));
-			lift_xinyong_card_img.setBackgroundResource(Util.getResID(this,
-					"ledi_pay_yes", "drawable"));
+			selectOption(3);
 		}
 
 	}
@@ -1027,6 +1005,49 @@
 		return false;
 	}
 
+	/**
+	 * Sets lift_id and gives exactly one check image ledi_pay_yes and the other three ledi_pay_no,
+	 * so the check images always match lift_id.
+	 */
+	private void selectOption(int id) {
+		lift_id = id;
+		lift_zhifubao_img.setBackgroundResource(Util.getResID(this,
+				id == 0 ? "ledi_pay_yes" : "ledi_pay_no", "drawable"));
+		lift_weixin_img.setBackgroundResource(Util.getResID(this,
+				id == 1 ? "ledi_pay_yes" : "ledi_pay_no", "drawable"));
+		lift_card_img.setBackgroundResource(Util.getResID(this,
+				id == 2 ? "ledi_pay_yes" : "ledi_pay_no", "drawable"));
+		lift_xinyong_card_img.setBackgroundResource(Util.getResID(this,
+				id == 3 ? "ledi_pay_yes" : "ledi_pay_no", "drawable"));
+	}
+
+	/**
+	 * Brings back the option the last order was sent with. Nothing changes when no option has
+	 * been stored yet or the stored value is not one of 0 to 3.
+	 */
+	private void restoreLastOption() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_OPTION)) {
+			return;
+		}
+		int saved = prefs.getInt(KEY_LAST_OPTION, 0);
+		if (saved >= 0 && saved <= 3) {
+			selectOption(saved);
+		}
+	}
+
+	/**
+	 * Stores the option an order is sent with; values outside 0 to 3 are not stored.
+	 */
+	private void saveLastOption(int id) {
+		if (id < 0 || id > 3) {
+			return;
+		}
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_OPTION, id).apply();
+	}
+
 	private void showToast(String s) {
 
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
